Every price on a book and its sorting parameter reach us only as raw strings. Any screen that wants to compare prices, or list books in their intended order, has to parse those strings itself. The obvious shortcut of sorting by the string puts "10" ahead of "9". Books should offer these values as exact numbers. Text that is missing or not a number should come back as absent rather than throw. There should also be a ready-made ordering that sorts books by the numeric sorting parameter. The strings Gson reads and writes must stay exactly as they are.

Today the model is a plain Gson carrier. Every field is a String with `@Expose` and `@SerializedName`, and every getter hands the stored text back unchanged. The class comments are candid about the consequences. The four price fields are never combined or converted. The comment on `sortingParam` says outright that comparing two values orders them as text unless a caller converts them, and gives "10" sorting before "9" as the example.

That comment describes a real trap rather than a theoretical one. `String.compareTo` on "10" and "9" compares '1' with '9' first and returns a negative number, so a list sorted that way shows the book with parameter 10 before the one with 9. Any caller that wants the intended order has to write its own parsing. Each such caller then has to decide separately what to do with blanks, nulls and junk. The same holds for prices: anything that wants to find the cheaper of two books, or check that a discount price is present and numeric, repeats the same conversion.

The class is the right home for that conversion, because it is the one place that knows which fields are numbers in disguise. What I want is a read-only numeric view beside each affected field. The stored strings stay exactly as they are. The wire format is fixed by the `@SerializedName` keys and must not move, and the existing getters have to keep returning what they return now.

One obvious alternative is to change the field types to `BigDecimal` and let Gson convert. That would break the public `String` getters and setters and the all-argument constructor. It would also make deserialisation fail outright on any payload where a price is an empty string or contains a currency sign. Keeping the text and deriving the number on request avoids all of that.

Another alternative is caching the parsed value in a second instance field. That would risk Gson picking the field up if the instance is ever built without the Expose filter. It would also need invalidating in every setter. Parsing on each call is cheap enough for a handful of short strings, so I avoid new instance state entirely.

I use `BigDecimal` rather than `double`. Prices must not pick up binary rounding: "0.10" should stay exactly 0.10 with its scale. `BigDecimal` also covers the sorting parameter, whether it turns out to be an integer or a fraction. One private static helper, `parseAmount`, does all the work. It returns null for a null reference. Otherwise it trims surrounding whitespace and returns null if nothing remains. Next it tries `new BigDecimal` on the trimmed text, and it catches `NumberFormatException` and returns null. So " 12.50 " becomes 12.50, "-3" becomes -3 and "1E3" becomes 1E+3, because the constructor accepts exponent notation. "12,50", "$5" and "" all become null.

I deliberately do not try to strip currency symbols or reinterpret a comma as a decimal point. The payload's conventions are not pinned down anywhere in the class, so guessing would silently turn "1,250" into the wrong number. Null tells the caller plainly that the text was not a plain decimal number.

On top of the helper there are four price views. `getPriceAmount`, `getPriceWithoutShippingAmount` and `getShippingPriceAmount` sit right after `getShippingPrice`, and `getDiscountPriceAmount` sits after `getDiscountPrice`. For the sorting field there is `getSortingParamValue` next to `getSortingParam`. I leave the date alone. Its comment says no format is enforced, and picking one here would be a guess. The class header will say explicitly that dates are not parsed.

The ordering is exposed as a public static final `Comparator<BookModel>` named `SORTING_PARAM_ORDER`. I write it as an anonymous class, in keeping with the plain, pre-lambda style of the rest of the file. It compares parsed values with `BigDecimal.compareTo`, so "9" now comes before "10". Because compareTo ignores scale, "1" and "1.0" compare as equal, which is what a sort order should do. Books whose value parses sort before books whose value does not. Among the unparseable ones, a present string compares as text and sorts before a null one. Two nulls are equal. The comparator stays total and consistent however messy the data is. A book with sortingParam "abc" still lands somewhere predictable instead of throwing, at the tail after every numeric one.

A static field on the class does not disturb serialisation. Gson skips static fields by default, and the field carries no `@Expose` either. The new methods do not matter to Gson, which reads fields, not getters. The two constructors, the setters, `toString` and all existing getters keep their exact behaviour.

Three comments need mending. The class header says no number is parsed here, so it now has to describe the numeric views and the comparator while keeping the rest of its text. The price comment still holds, since the class does no arithmetic and never combines fields, but it should mention the amount getters. The `sortingParam` comment should keep the "10" before "9" warning for raw text and point to the numeric ordering. The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, which go in their own group after the Gson imports.

As an example, take two books with sortingParam "10" and "9". Sorting by the raw getter puts "10" first. With the new comparator, the values 10 and 9 compare as 10 > 9, so the "9" book comes first. Now take three books with "2", null and "x". The comparator yields "2" first, then "x" and then null. "2" parses; "x" and null do not; and a present string beats null. For prices, a book with price "  19.99" has `getPrice()` still returning "  19.99", while `getPriceAmount()` returns 19.99. A book with price "19,99" returns null from the amount getter and keeps the text in the getter.

Tests should pin down several things. The parse cases are null, "", "   ", " 7 ", "12.50" keeping its scale, and "12,50" giving null. For the comparator, "9" must sort before "10", "1" and "1.0" must compare equal, and any parseable value must sort before an unparseable one. Unparseable text must sort before null, and two nulls must compare as 0. One more test should check that serialising a populated book with Gson still produces exactly the same keys and string values as before, so the static comparator does not leak into the JSON.

@@ -1,15 +1,21 @@
 /*
  * Describes one store book as Gson maps it, holding every value, prices and dates included, as a
- * String, so no number or date is parsed here. Each field has a getter and a setter that pass the
- * value through unchanged. Instances come either from the empty constructor plus setters or from
- * the all-argument constructor. toString prints every field in declaration order, each value
- * quoted.
+ * String exactly as the payload sends it. Each field has a getter and a setter that pass the
+ * value through unchanged. On top of that, the four price fields and sortingParam have read-only
+ * numeric views that parse the stored text on each call into a BigDecimal, returning null when the
+ * text is missing or not a plain decimal number; the stored strings are never rewritten. Dates are
+ * not parsed. SORTING_PARAM_ORDER orders books by the numeric value of sortingParam. Instances come
+ * either from the empty constructor plus setters or from the all-argument constructor. toString
+ * prints every field in declaration order, each value quoted.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BookModel {
     @Expose
     @SerializedName("id")
@@ -20,7 +26,8 @@
     /**
      * Price, price without shipping, shipping price and discount price arrive as separate strings.
      * The class keeps them apart and does no arithmetic on them, so a total shown to a user must
-     * be one of these values as sent.
+     * be one of these values as sent. Each one can also be read as a BigDecimal through its
+     * amount getter, which parses the stored text without changing it.
      */
     @Expose
     @SerializedName("price")
@@ -63,8 +70,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Kept as a String, so comparing two values orders them as text unless a caller converts them;
-     * for example "10" sorts before "9".
+     * Kept as a String, so comparing two raw values orders them as text; for example "10" sorts
+     * before "9". getSortingParamValue and SORTING_PARAM_ORDER compare the numeric value instead,
+     * so that "9" comes before "10".
      */
     @Expose
     @SerializedName("sortingparam")
@@ -74,6 +82,38 @@
     private String discountPrice;
 
     /**
+     * Orders books by the numeric value of sortingParam, smallest first. Books whose sortingParam
+     * parses come before those whose value is missing or not a number; among the latter, values
+     * that are present compare as text and come before null ones. Equal numbers such as "1" and
+     * "1.0" compare as equal.
+     */
+    public static final Comparator<BookModel> SORTING_PARAM_ORDER = new Comparator<BookModel>() {
+        @Override
+        public int compare(BookModel first, BookModel second) {
+            BigDecimal firstValue = first.getSortingParamValue();
+            BigDecimal secondValue = second.getSortingParamValue();
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            String firstText = first.sortingParam;
+            String secondText = second.sortingParam;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
      * Leaves every field null; values then come from the setters or from Gson.
      */
     public BookModel() {
@@ -99,6 +139,13 @@
         return this.discountPrice;
     }
 
+    /**
+     * discountPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(this.discountPrice);
+    }
+
     public String getId() {
         return this.Id;
     }
@@ -123,12 +170,60 @@
         return this.shippingPrice;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * priceWithoutShipping as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPriceWithoutShippingAmount() {
+        return parseAmount(this.priceWithoutShipping);
+    }
+
+    /**
+     * shippingPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(this.shippingPrice);
+    }
+
     public String getSizes() {
         return this.sizes;
     }
 
     public String getSortingParam() {
         return this.sortingParam;
+    }
+
+    /**
+     * sortingParam as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSortingParamValue() {
+        return parseAmount(this.sortingParam);
+    }
+
+    /**
+     * Parses text such as "12.50", " 7 " or "-3" into a BigDecimal after trimming surrounding
+     * whitespace. Returns null for null, blank text or anything BigDecimal does not accept, such as
+     * "12,50" or "$5"; the caller decides what a missing amount means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
